processFile does not walk the right file in either mode. For ordinary movements it reads only the first row of the first-load file, then steps through the CM file, so later rows never reach the outputs. For EPP, EPG and RNE it fails at once, because that file is an output there.

Every first-load row should be merged with its own CM line; a row with no CM line should be left out and reported on the console. EPP, EPG and RNE should produce one record per CM line, with work orders. A work order without a request description should leave that field empty, not "null".

The main loop in processFile mixes two files. It takes the first line from readerFileOut, reads the CLREFCON token of that row, looks the number up with readerCM.findLine, and then moves forward with readerCM.readLine(). Nothing in the loop asks readerFileOut for a second line, so its tokens stay those of the first row for as long as the loop runs.

Suppose the first-load file has rows with CLREFCON 1, 2 and 3 and the CM file answers all three. Today refconActual is 1 on every pass, findLine is asked for 1 on every pass, and the row written is built from first-load row 1 each time. How many passes there are depends on how readerCM.readLine() behaves after a lookup, which I have not checked, but rows 2 and 3 cannot appear in any case. With the first-load file driving the loop, the three passes look up 1, 2 and 3 and write three different rows.

The EPP, EPG and RNE movements have a more direct problem. The header comment says the first-load file is written for them, and the closing code already allows readerFileOut to be null. Yet the first thing processFile does is call readerFileOut.readLine(), which in that mode is a NullPointerException before anything is merged. The later branch that copies CM columns when epp is true is therefore never reached.

Getting past that call would not be enough. procesarRenglones runs only when the columnasFileOut field is set, and only a successful findLine outside EPP mode sets it. procesarRenglones itself begins by asking readerFileOut for its line index before testing the movement code. So the mode has to be handled in the choice of row source, in the merge step and in the work-order step together.

I keep one loop and let the mode decide only two things: where the next row comes from, and whether it can be merged. leeRenglon returns the next CM line in EPP mode and the next first-load line otherwise. ligaRenglon says yes at once in EPP mode, and otherwise does the CLREFCON lookup. Two separate loops would also work, but they would duplicate the progress message, the PRTOTAL step and the write, and the bug here is precisely one of loop steps drifting apart.

Opening a first-load reader in EPP mode as well is an alternative I reject. The header says that file is what the mode produces, so reading it would mean reading something that is probably empty or left over from an earlier run. The CM lines are the only input that makes sense there, and the existing EPP branch, which copies CM columns without any matching, points the same way.

Once the loop really visits every first-load row, a row whose lookup fails becomes an ordinary case and needs a rule. At present, if the very first lookup fails, escribeRenglon still runs and escribeOT then calls get on a null columnasFileOut. If an earlier row had matched, the field would still be set and the row would be merged with whatever CM data the reader happens to hold. Neither outcome is acceptable.

I leave such a row out of the outputs and print its load reference and CLREFCON on the console, in the same bracketed style as the progress line. Writing it with first-load values only is tempting, but writerCM's output elements are shared from row to row, so columns that only the CM file carries could keep the previous row's values. A visible gap is safer than a record that mixes two policies. The return value stays 0, so callers get the same result as before.

The coverage slot table also needs attention once more than one row is processed. Claiming a free slot puts a new element into that table, so a slot claimed for row 1 would still look occupied on row 2. ligaRenglon therefore rebuilds the table with inicializaCoberturas after each successful match, so every row starts from its own slots. The cost is a pass over the row's elements, which is small next to reading and writing the row.

In EPP mode I do not try to place coverages. The slots are derived from a first-load row and there is none to derive them from, so that step probably finds nothing to fill. Deciding which slots such movements should use is a business question rather than part of repairing the loop. Likewise PRTOTAL goes through the same step as in the other movements and receives primaTotalVuelta, which is emptied for each row; I leave that as it is.

Work orders are the other half of the EPP repair. escribeOT reads INIMPRIM from the matched first-load row only outside EPP mode, so intInimprim stays 0 for EPP and the test for greater than 0 always fails. procesarRenglones sets INIMPRIM to "1" in the output elements for these movements, which only makes sense if a work order is wanted. I read the flag from those same output elements when epp is true. With INIMPRIM "1" and CDERROR "0" a line is written; with CDERROR "12" it is not, as for any other movement.

That exposes one more thing: getClaveSolicitud returns null when no pattern matches, and appending null to a StringBuffer writes the four letters "null" into field 11. A plain EPP code falls into that case, so every new work order would carry it. I turn null into an empty string in escribeOT, which also applies to any other movement without a description. I prefer an empty field to inventing a description, because the right wording is for whoever owns the work-order file to choose.

The repeated regular expression tests in escribeOT and procesarRenglones ask the same question the epp field already answers, so both now use the field. The unused locals in processFile go, including the Vector named columnasFileOut that hid the field of the same name and forced the use of this. The header and the field comment are reworded, since both describe the old row flow. The progress line keeps its text and its interval of 100 rows, though it now prints before CLREFCON is parsed.

A test should pin down both modes. For an ordinary movement, three first-load rows with CM lines for 1 and 3 only should give two .cm records, in first-load order, and one console message naming 2. A first row without a CM line should no longer stop the run. For an EPP movement, two CM lines should give two .cm records, two records in the first-load file and, with no error code, two .wf lines whose field 11 is empty. It still has to be checked with real files that readerCM.readLine() starts at the first data line when no lookup has gone before it.

@@ -2,9 +2,10 @@
  * Merges the lines of a CM file with a first-load output file and writes the result as a .cm
  * control file and a .wf work-order file. For EPP, EPG or RNE movements it also writes a copy of
  * the first-load file through writerOut. The constructor opens the readers and writers and chooses
- * the mode from the movement code. processFile then loops over rows: it matches each first-load
- * row to a CM line by its CLREFCON number, lets procesarRenglones copy column and coverage values
- * into writerCM's output elements, and emits the row through escribeRenglon. Values with no place
+ * the mode from the movement code. processFile then loops over rows: first-load rows, each matched
+ * to a CM line by its CLREFCON number and skipped when there is none, or, for EPP, EPG or RNE, the
+ * CM lines themselves. procesarRenglones copies column and coverage values into writerCM's output
+ * elements, and escribeRenglon emits the row. Values with no place
  * in the output layout are kept as dynamic columns in the shared layout manager, where escribeOT
  * later reads some of them. Coverage values go into numbered CDMCT slots found by
  * inicializaCoberturas and localizaCoberturas.
@@ -52,8 +53,8 @@
 	private int cderror=0;
 	private String dsserror="";
 	/**
-	 * Element table of the first-load row last matched in the CM file; it stays null until
-	 * findLine first succeeds, and processFile runs procesarRenglones only once it is set.
+	 * Element table of the first-load row last matched in the CM file; ligaRenglon sets it for
+	 * each matched row, and it stays null in EPP mode, where no first-load row is read.
 	 */
 	private Hashtable columnasFileOut=null;
 	/**
@@ -157,16 +158,17 @@
 		int intInimprim=0;
 		int intErrorCode=0;
 		DIElementoDato ed=null;
-		RE myRE=new RE("EPP|EPG|RNE");
-		// INIMPRIM is read from the matched first-load row only outside EPP mode; in EPP mode
-		// intInimprim stays 0, so the test below fails and no line is written.
-		if(!myRE.match(lmf.getLm().getMovimiento())){//Si no es epp
+		// INIMPRIM comes from the matched first-load row or, in EPP mode, from the output
+		// elements, where procesarRenglones has set it to "1".
+		if(epp){
+			ed=(DIElementoDato)writerCM.getElementosDatoSalida().getElementos().get("INIMPRIM");
+		}else{
 			ed=(DIElementoDato)columnasFileOut.get("INIMPRIM");
-			if(ed!=null){
-				try{
-					intInimprim=Integer.parseInt(ed.getValorConvertido());
-				}catch(NumberFormatException nfe){}
-			}
+		}
+		if(ed!=null){
+			try{
+				intInimprim=Integer.parseInt(ed.getValorConvertido());
+			}catch(NumberFormatException nfe){}
 		}
 		// A missing or non-numeric CDERROR counts as 0, that is, no error.
 		ed=(DIElementoDato)writerCM.getElementosSalida().get("CDERROR");
@@ -223,9 +225,12 @@
 			if(ed!=null){
 				codFiliacionTom=ed.getValorExpandido();
 			}
-			// This is null when the movement code matches no known type, and StringBuffer.append
-			// then writes the text "null" into field 11.
+			// This is null when the movement code matches no known type, e.g. a plain EPP; field 11
+			// is then left empty.
 			String solicitud=getClaveSolicitud();
+			if(solicitud==null){
+				solicitud="";
+			}
 			String prioridad="0";
 			// The shipping place defaults to "O" when the output has no TCUBIENT element; the same
 			// value goes into field 17 and selects the printer group.
@@ -663,10 +668,8 @@
 	private void procesarRenglones(){
 		Hashtable colSalida=writerCM.getElementosDatoSalida().getElementos();
 		writerCM.getElementosSalida().elements();
-		int renglonInicio=0;
-		renglonInicio=readerFileOut.getLineIndex();
-		RE myRE=new RE("EPP|EPG|RNE");
-		if(!myRE.match(lmf.getLm().getMovimiento())){
+		if(!epp){//En modo epp no existe readerFileOut
+			int renglonInicio=readerFileOut.getLineIndex();
 			// Loads the current first-load row into the output as converted values, starting at
 			// the reader's line index; the CM passes below then overwrite the columns they carry.
 			writerCM.getElementosDatoSalida().addValores(readerFileOut.getElementosDato().getStringArray(),renglonInicio,DIElementosDato.VALOR_CONVERTIDO);
@@ -699,43 +702,55 @@
 		}
 	}
 	/**
-	 * Runs the whole merge and returns 0; the readers and writers are closed after the loop.
+	 * Reads the next row from the file that drives the merge: the CM file in EPP mode, where the
+	 * first-load file is an output, and the first-load file otherwise. Returns null at the end.
+	 */
+	private String leeRenglon(){
+		if(epp){
+			return readerCM.readLine();
+		}
+		return readerFileOut.readLine();
+	}
+	/**
+	 * Prepares the current row for procesarRenglones and tells whether it can be merged. In EPP
+	 * mode the row is the CM line itself, so there is nothing to match. Otherwise the first-load
+	 * row is looked up in the CM file, and a row without a CM line is reported and refused.
+	 */
+	private boolean ligaRenglon(){
+		if(epp){
+			return true;
+		}
+		// The CLREFCON element's metadata order gives the token position of the row's reference
+		// number; a non-numeric token throws NumberFormatException out of processFile.
+		DIElementoDato ed=(DIElementoDato)readerFileOut.getElementos().get("CLREFCON");
+		int orden=ed.getMetaDato().getOrden();
+		int refconActual=Integer.parseInt(readerFileOut.getTokens()[orden]);
+		if(!readerCM.findLine(refconActual)){
+			System.out.println(new StringBuffer().append("Referencia=[").append(lmf.getLm().getReferenciaCarga().getClaveReferenciaCarga()).append("] sin linea en el CM para CLREFCON [").append(refconActual).append("]").toString());
+			return false;
+		}
+		columnasFileOut=readerFileOut.getElementos();
+		// localizaCoberturas may have claimed free slots for the previous row, so the table is
+		// rebuilt from the current one.
+		tablaCoberturas=inicializaCoberturas();
+		return true;
+	}
+	/**
+	 * Runs the whole merge and returns 0; the readers and writers are closed after the loop. Only
+	 * rows accepted by ligaRenglon are written.
 	 */
 	public short processFile(){
 		short retVal=0;
 		int i=0;
-		String linea=null;
-		String strRefcon="";
-		int refconActual;
-		DIElementoDato ed=null;
-		int orden=0;
-		Vector columnasFileOut=null;
 		Date uno=new Date();
-		linea=readerFileOut.readLine();
+		String linea=leeRenglon();
 		while(linea!=null){
-			// The CLREFCON element's metadata order gives the token position of the row's
-			// reference number; a non-numeric token throws NumberFormatException out of this
-			// method.
-			ed=(DIElementoDato)readerFileOut.getElementos().get("CLREFCON");
-			orden=ed.getMetaDato().getOrden();
-			refconActual=Integer.parseInt(readerFileOut.getTokens()[orden]);
 			if(i++ % 100 == 0){
 				Date dos=new Date();
 				System.out.println(new StringBuffer().append("Referencia=[").append(lmf.getLm().getReferenciaCarga().getClaveReferenciaCarga()).append("] Procesando linea [").append(i).append("] inicio [").append(uno).append("] fin [").append(dos).append("]").toString());
 				uno=dos;
 			}
-			if(!epp){
-				// A successful findLine records the first-load row's elements. The field is never
-				// cleared, so lines after the first match are processed even when their own lookup
-				// fails.
-				if(readerCM.findLine(refconActual)){
-					this.columnasFileOut=readerFileOut.getElementos();
-				}
-			}else{
-				// In EPP mode the CM columns are copied directly, with no matching.
-				procesarElementosColumna();
-			}
-			if(this.columnasFileOut!=null){
+			if(ligaRenglon()){
 				procesarRenglones();
 				
 				// PRTOTAL in writerCM's getElementosSalida table is set again after
@@ -744,11 +759,9 @@
 				if(prTotal!=null){
 					prTotal.setValorConvertido(primaTotalVuelta);
 				}
-			}
-			escribeRenglon();
-			// The loop moves forward by reading readerCM, while each row's tokens come from
-			// readerFileOut; it stops when readerCM returns null.
-			linea=readerCM.readLine();
+				escribeRenglon();
+			}
+			linea=leeRenglon();
 		}
 		readerCM.cierraStream();
 		if(readerFileOut!=null){
